The stream tests pass their results around as an untyped three-slot array. Each read is cast or compared as a bare Object, and no test checks which listener callback actually fired.

ID3 parsing is only covered by one hand-counted ID3v2.2 byte array that checks the title. Artist, album and year, the four-letter ID3v2.3 frame layout, skipping of unknown frames and tags longer than 127 bytes are reached only through the fixture files, if at all.

I want typed stream results that say whether an error was reported, and direct tag-reading cases for each layout.

The helper `stream` runs a StreamInfoTask and returns a new Object[] holding the TrackInfo2, the page passed to onError and the code passed to onError. Callers index into it. The live test casts slot 0 to TrackInfo2, and the status-page test compares slot 2 against an error constant through the Object overload of assertEquals. Nothing records whether onError was called at all. A live stream that also reported an error would pass unnoticed, and the error slots of a successful run are simply null.

I want a small typed holder in its place: the TrackInfo2 from onStreamInfo, the page and code from onError, and a flag that onError ran. The flag matters because code becomes an int, where 0 cannot mean "nothing reported". Keeping an Integer instead would make assertEquals(int constant, Integer) ambiguous between the long and Object overloads, so an int plus a boolean is the cleaner shape. The holder is private and nested because only this test reads it.

Inside the helper, the listener writes page, code and the flag straight into the holder. The TrackInfo2 still goes through the AtomicReference, because `await` takes one. The holder's info is set from await's return value, which is info.get() after delivery, the same value the array held before.

That keeps one existing case intact. The status-page test asserts that TrackInfo2.empty() is the info even though an error was reported, so onStreamInfo is probably also called with the empty value in that path. Reading info after await, exactly as before, does not change that.

With the holder, the live test can assert that no error was reported and that page stays null, alongside its existing listener and title checks. The status-page test gains assertTrue on the flag in both runs before comparing codes. Its 404 run, which used to index straight into a fresh call, now keeps the result in a local so it can check the flag too. Every existing comparison stays: the same page URI, the same two error constants, and the same assertSame on empty().

The larger gap is in tag reading. The only direct call to TrackInfo.read is a 23-byte literal whose layout is explained in a comment: "ID3", version 2.0, flags 0, syncsafe size 13, then TT2 with a three-byte size of 4, encoding byte 0, "Old" and three bytes of padding. That checks one frame of one version. Artist, album and year are checked only through low_tone.mp3 and remote_chime.mp3, and those fixtures say nothing about which ID3 version they carry or how their frames are laid out.

Writing more literals by hand does not scale. Each one needs its sizes recounted, and a miscounted size makes a test about the reader really a test about the author's arithmetic.

So I want a builder that takes a major version, a padding length, and pairs of frame id and text. For version 2 it writes the three-letter id and a three-byte size. For version 3 it writes the four-letter id, a four-byte size and two clear flag bytes. Each frame body is encoding byte 0 followed by the ISO-8859-1 text, so a frame's size is the text length plus one. After the padding, it writes "ID3", the version, revision 0, flags 0 and the body length as four syncsafe bytes of seven bits each. It writes only with ByteArrayOutputStream's write(int) and write(byte[], int, int), neither of which throws, so the builder needs no throws clause.

To tie the builder to the existing literal, the v22 test also asserts with assertArrayEquals that id3(2, 3, "TT2", "Old") equals the hand-written array. Working through it: the frame body is 3 id bytes, 3 size bytes (0, 0, 4), 1 encoding byte and 3 text bytes, which is 10. Adding 3 bytes of padding gives 13, so the header size bytes are 0, 0, 0, 13, exactly as in the literal. If the builder ever drifts, that assertion fails first, and the literal check on "Old" stays as it is.

Four new cases follow. An ID3v2.2 tag with TT2, TP1, TAL and TYE should give all four of title, artist, album and year. An ID3v2.3 tag with TIT2, TPE1, TALB and TYER, plus ten bytes of padding, should give the same four fields through the ten-byte frame header.

A v2.3 tag that puts a TSSE frame ahead of TIT2 checks that an unrecognised frame is stepped over by its declared size instead of derailing the parse. The title after it must still come out whole. That TSSE is not one of the fields TrackInfo exposes still has to be checked against the reader, but the assertions only look at title, so the case holds either way.

The last case uses a 150-character title followed by an album frame. The TIT2 frame size is 151, which still fits a plain v2.3 size. The tag body is 161 + 20 = 181 bytes with no padding, so its syncsafe header bytes are 0, 0, 1, 53, with the size spread across two bytes. The test asserts the full long title and that the album after it is still read, so it exercises a tag larger than a single seven-bit size byte.

I keep frame sizes below 128 everywhere except that long title, and there the version is 3, where frame sizes are plain integers. No case therefore depends on whether a reader treats v2.3 frame sizes as syncsafe, which would only matter for v2.4. All texts are ASCII, so the ISO-8859-1 encoding byte 0 is correct for each, and the frame id byte length equals its string length.

The new tests need assertArrayEquals, assertFalse and ByteArrayOutputStream imported. The bundled and remote file checks, the untagged null check and the await loop stay unchanged, and every existing assertion remains, now with the extra checks on whether onError fired.

@@ -1,6 +1,8 @@
 package com.lorlavio.tflow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -51,11 +54,73 @@
         return result.get();
     }
 
-    private Object[] stream(String uri) throws Exception
+    /**
+     * Builds an ID3v2 tag of the given major version around text frames given as id and text
+     * pairs, each written with encoding byte 0. Version 2 gives three-letter ids and six-byte frame
+     * headers, version 3 four-letter ids and ten-byte frame headers. The syncsafe size in the tag
+     * header counts the frames plus the padding.
+     */
+    private static byte[] id3(int version, int padding, String... frames)
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.length; i += 2)
+        {
+            byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+            // The encoding byte counts towards the frame size.
+            int size = text.length + 1;
+            body.write(frames[i].getBytes(StandardCharsets.ISO_8859_1), 0, frames[i].length());
+            if (version == 2)
+            {
+                body.write(size >> 16);
+                body.write(size >> 8);
+                body.write(size);
+            }
+            else
+            {
+                body.write(size >> 24);
+                body.write(size >> 16);
+                body.write(size >> 8);
+                body.write(size);
+                // Two flag bytes, both clear.
+                body.write(0);
+                body.write(0);
+            }
+            body.write(0);
+            body.write(text, 0, text.length);
+        }
+        body.write(new byte[padding], 0, padding);
+
+        int size = body.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write('I');
+        tag.write('D');
+        tag.write('3');
+        tag.write(version);
+        tag.write(0);
+        tag.write(0);
+        // Syncsafe: seven bits in each of the four size bytes.
+        tag.write((size >> 21) & 0x7F);
+        tag.write((size >> 14) & 0x7F);
+        tag.write((size >> 7) & 0x7F);
+        tag.write(size & 0x7F);
+        tag.write(body.toByteArray(), 0, size);
+        return tag.toByteArray();
+    }
+
+    /** What one StreamInfoTask run reported: its stream info, and the page and code if onError ran. */
+    private static final class StreamResult
+    {
+        TrackInfo2 info;
+        boolean failed;
+        String page;
+        int code;
+    }
+
+    private StreamResult stream(String uri) throws Exception
     {
         AtomicReference<TrackInfo2> info = new AtomicReference<>();
-        // Holds the page and code passed to onError; both stay null if only stream info arrives.
-        Object[] error = new Object[2];
+        // Takes the page and code passed to onError; failed stays false if only stream info arrives.
+        StreamResult reported = new StreamResult();
         boolean[] delivered = {false};
         StreamInfoTask task = new StreamInfoTask(new StreamInfoTask.Listener()
         {
@@ -69,15 +134,16 @@
             @Override
             public void onError(String page, int code)
             {
-                error[0] = page;
-                error[1] = code;
+                reported.failed = true;
+                reported.page = page;
+                reported.code = code;
                 delivered[0] = true;
             }
         });
         task.execute(uri);
-        await(task, info, delivered);
-        // Returns [info, page, code] so each test can check whichever side the task reported.
-        return new Object[] {info.get(), error[0], error[1]};
+        // Each test checks whichever side the task reported.
+        reported.info = await(task, info, delivered);
+        return reported;
     }
 
     @Test
@@ -88,7 +154,11 @@
         try (InputStream listening = new URL(StandInServerProcess.URL + "/live").openStream())
         {
             listening.read(new byte[100]);
-            TrackInfo2 info = (TrackInfo2) stream(StandInServerProcess.URL + "/live")[0];
+            StreamResult live = stream(StandInServerProcess.URL + "/live");
+            // A live stream's status page is read without any error being reported.
+            assertFalse(live.failed);
+            assertNull(live.page);
+            TrackInfo2 info = live.info;
             assertEquals(1, info.online);
             assertTrue(info.currentListeners >= 1);
             // The server's peak is the maximum of every listener count so far, so it can never be
@@ -120,16 +190,19 @@
         try
         {
             String uri = "http://localhost:" + other.getAddress().getPort() + "/stream";
-            Object[] notStatus = stream(uri);
-            assertSame(TrackInfo2.empty(), notStatus[0]);
+            StreamResult notStatus = stream(uri);
+            assertSame(TrackInfo2.empty(), notStatus.info);
+            assertTrue(notStatus.failed);
             // The error names the stream URI as its page.
-            assertEquals(uri, notStatus[1]);
-            assertEquals(StreamInfoTask.ERROR_NOT_A_STATUS_PAGE, notStatus[2]);
+            assertEquals(uri, notStatus.page);
+            assertEquals(StreamInfoTask.ERROR_NOT_A_STATUS_PAGE, notStatus.code);
 
             // With no context left for /7.html, HttpServer answers 404, so the second run reports
             // that no status page exists.
             other.removeContext("/7.html");
-            assertEquals(StreamInfoTask.ERROR_NO_STATUS_PAGE, stream(uri)[2]);
+            StreamResult missing = stream(uri);
+            assertTrue(missing.failed);
+            assertEquals(StreamInfoTask.ERROR_NO_STATUS_PAGE, missing.code);
         }
         finally
         {
@@ -179,5 +252,52 @@
         // size of 4, then encoding byte 0 and "Old". That makes 3 + 3 + 4 = 10 bytes, plus 3 bytes
         // of padding for 13.
         assertEquals("Old", TrackInfo.read(new ByteArrayInputStream(v22), -1).title);
+        // The builder lays out exactly the same bytes, so the cases below rest on counted sizes.
+        assertArrayEquals(v22, id3(2, 3, "TT2", "Old"));
+    }
+
+    @Test
+    public void anId3v22TagGivesTitleArtistAlbumAndYear() throws Exception
+    {
+        byte[] tag = id3(2, 0, "TT2", "Short Title", "TP1", "Old Artist", "TAL", "Old Album", "TYE", "1999");
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag), -1);
+        assertEquals("Short Title", info.title);
+        assertEquals("Old Artist", info.artist);
+        assertEquals("Old Album", info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void anId3v23TagWithFourLetterFramesGivesItsTags() throws Exception
+    {
+        byte[] tag = id3(3, 10, "TIT2", "New Title", "TPE1", "New Artist", "TALB", "New Album", "TYER", "2001");
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag), -1);
+        assertEquals("New Title", info.title);
+        assertEquals("New Artist", info.artist);
+        assertEquals("New Album", info.album);
+        assertEquals("2001", info.year);
+    }
+
+    @Test
+    public void aFrameThatIsNotReadIsSkippedByItsSize() throws Exception
+    {
+        // The encoder frame comes first, so the title is only found if its size is honoured.
+        byte[] tag = id3(3, 0, "TSSE", "Some Encoder 1.0", "TIT2", "After Encoder");
+        assertEquals("After Encoder", TrackInfo.read(new ByteArrayInputStream(tag), -1).title);
+    }
+
+    @Test
+    public void aTagLongerThan127BytesIsReadPastItsLongTitle() throws Exception
+    {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 15; i++)
+        {
+            title.append("Long Title");
+        }
+        // 150 characters make a 176-byte tag, whose syncsafe size spans two header bytes.
+        byte[] tag = id3(3, 0, "TIT2", title.toString(), "TALB", "Far Album");
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag), -1);
+        assertEquals(title.toString(), info.title);
+        assertEquals("Far Album", info.album);
     }
 }
